When the "format" property holds a malformed pattern, such as one with an unknown letter or an unclosed quote, the time converter throws a raw IllegalArgumentException instead of a ConverterException. The caller should get a converter error whose message names the bad pattern.

convert picks its formatter inside a try block that only catches DateTimeParseException. With a custom pattern it calls DateTimeFormatter.ofPattern(format), and that method does not report a broken pattern through a parse exception. It throws IllegalArgumentException for an unknown pattern letter, a reserved character or an unterminated literal. IllegalArgumentException does not derive from DateTimeParseException, so the catch misses it. The raw exception escapes the converter, and the rest of the framework probably expects a ConverterException for any bad input.

I want the two failures kept apart. One is the pattern itself being invalid. The other is the value not matching a valid pattern. invalidCustomFormat says the time value must have the given format, which is wrong when no value could ever match. So I compile the custom pattern in its own small try block, turn IllegalArgumentException into a ConverterException with a new message that calls the pattern invalid, and keep the original exception as the cause. The existing try/catch then wraps only LocalTime.parse. I could widen the existing catch to IllegalArgumentException, but that would reuse the misleading message and might also swallow unrelated argument errors from parsing. Compiling the pattern on each call and using the default locale both stay as they are, and the comment saying so stays next to ofPattern.

Two examples. With format "HH:bb" and value "10:15", the current code lets IllegalArgumentException ("Unknown pattern letter: b") escape. With the fix, convert throws a ConverterException whose message is "Time format pattern is invalid: "HH:bb".", with that exception as the cause. With format "HH.mm" and value "10.15", both versions return 10:15. A value like "9:05:00" against "HH:mm:ss" still gets the invalidCustomFormat message. When no format is set, DEFAULT_FORMAT is used and that path behaves as before.

A test should check that an unclosed quote such as "HH'mm" and an unknown letter both produce ConverterException, not IllegalArgumentException. It should also confirm that a mismatched value under a valid pattern still yields the existing custom-format message.

@@ -58,14 +58,27 @@
 	public LocalTime convert(String value, Map<String, String> properties)
 	{
 		String format = properties.get("format");
+		DateTimeFormatter f;
+		if (format == null)
+		{
+			f = DEFAULT_FORMAT;
+		}
+		else
+		{
+			try
+			{
+				// A custom pattern is compiled on every call and uses the default locale, unlike
+				// DEFAULT_FORMAT, which is pinned to English.
+				f = DateTimeFormatter.ofPattern(format);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new ConverterException(IMessagesList.Messages.invalidPattern(format), ex);
+			}
+		}
+
 		try
 		{
-			// A custom pattern is compiled on every call and uses the default locale, unlike
-			// DEFAULT_FORMAT, which is pinned to English.
-			DateTimeFormatter f = format == null
-					? DEFAULT_FORMAT
-					: DateTimeFormatter.ofPattern(format);
-
 			return LocalTime.parse(value, f);
 		}
 		catch (DateTimeParseException ex)
@@ -96,5 +109,8 @@
 
 		@DefaultString("Time value must have a valid format: \"{0}\".")
 		String invalidCustomFormat(String format);
+
+		@DefaultString("Time format pattern is invalid: \"{0}\".")
+		String invalidPattern(String format);
 	}
 }
